An analytics upload can hang with no upper bound. Neither the modern nor the legacy HTTP path limits how long it waits to connect or for the server to answer. A stalled or unreachable server can therefore block the calling thread indefinitely. Uploads should give up after a reasonable, fixed wait on both paths and report failure, so the queued data is kept for a later attempt.

On API level 9 and above, `upData` opens an `HttpURLConnection`, sets output mode and two headers, writes the body and then reads the status with `getResponseCode`. None of the connect or read timeouts are set. On the platform that means zero, which waits forever. The legacy branch builds a bare `DefaultHttpClient` and calls `execute` without touching its parameters, so it has the same unbounded waits. The failure handling is already in place. Any `IOException` makes the method return false, and the header comment says callers use that result to decide whether queued data is kept. What is missing is a way to ever reach that path when the server simply stops responding.

I want fixed bounds, not a new parameter on `upData`. Callers pass a context, URL and body today, and nothing suggests they want to tune timeouts per call. A second overload would only spread the decision around. Two private constants keep the values in one place and apply them to both branches alike. I pick 15 seconds to connect and 30 seconds to read. That is generous for a small JSON upload on a mobile link, but it still frees the thread well before anyone would call it hung.

On the `HttpURLConnection` side, `setConnectTimeout` and `setReadTimeout` go right after `setDoOutput`, before `getOutputStream` triggers the connect. When either one expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch disconnects and returns false. On the Apache side, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are applied to `httpClient.getParams()` before `execute`. The resulting `ConnectTimeoutException` or `SocketTimeoutException` is also an `IOException`, so the existing catch returns false. This needs imports for `HttpConnectionParams` and `HttpParams` from the Apache library the file already uses. The status handling does not change: 5xx still returns false and everything else still returns true. Since every new failure is an exception the method already treats as failure, the header comment stays accurate.

Two examples. First, a server accepts the TCP connection but never sends a status line. Today `getResponseCode` blocks indefinitely. With the change it throws after about 30 seconds without data and `upData` returns false. Second, a host silently drops connection attempts. Today the wait lasts as long as the operating system's own TCP connect limit, which can be minutes. With the change it gives up after 15 seconds with false. A normal exchange that returns, say, 200 within a second behaves exactly as before and returns true.

A test should point each branch at a local socket that accepts but never replies. It should check that `upData` returns false within roughly the read bound rather than hanging. A second case should use a port that cannot complete a connection and expect false within about the connect bound.

@@ -25,8 +25,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UpDataClient {
+
+    // Upper bound, in milliseconds, for establishing the connection to the analytics server.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Upper bound, in milliseconds, for waiting on the server while reading the response.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static boolean upData(Context context,String urlStr, String body) {
         urlStr = OblemexConstants.serverUrl(urlStr);
@@ -53,6 +60,10 @@
                 url = new URL(urlStr);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(true);
+                // A stalled server would otherwise block the caller indefinitely; a timeout raises
+                // an IOException, which returns false below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json");
                 // Epoch seconds rounded to the nearest whole second; for example 1700000000600 ms
                 // gives 1700000001.
@@ -99,6 +110,10 @@
             // Same request through Apache HttpClient for older devices; the response body is never
             // read.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Same bounds as above; timeouts surface as IOException and return false.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             HttpPost httpPost = new HttpPost(urlStr);
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.addHeader("x-upload-time",
